The sent-back notice on the personal report screen appears only when all three sections have been sent back. If reviewers return just one or two, nothing at the top says so, and the button and the page's editable state can stay as an earlier load left them. Once shown, the notice also never goes away after a reload.

Please show the notice whenever any section is sent back, naming the sections when it is not all three, and hide it when none is. A partly returned report with nothing revised yet should be editable but not submittable. The wording for a fully returned report must not change.

The notice in tv_comment is set in exactly one place, inside the branch that requires status, sxpdStatus and sxjkStatus all to equal "2". That is the right moment for the general sentence, but it ties the notice to the rarest form of rejection. A reviewer who returns a single section produces no notice at all, and the user has to find it out from the rows.

The second gap sits in the chain of conditions itself. The last branch covers only reports where all three values are "1", all are "3" or all are "4", and the first covers only all "2". A mix such as status "2", sxpdStatus "1", sxjkStatus "3" satisfies neither. The branches between them are, going by their comments and bodies, probably about sections not yet filled in and sections already revised, so this mix most likely reaches the end without touching btnSubmit or mPageStatus. If an earlier load set mPageStatus to 1, it stays 1, and a notice asking for corrections would then sit on a page still marked as view-only.

I separate the two concerns. The notice depends only on which sections are sent back, while the button depends on the whole combination, so the notice moves into its own method, updateSentBackNotice, called once before the chain. The alternative is to set the text in every branch that can contain a "2", but that repeats the date handling and is easy to miss when a branch is added. The method also gives a natural place to hide the view when no section qualifies, which the present lines never do: they only ever set it to VISIBLE.

For naming the sections I read the text of tvMoralityName, tvPracticeName and tvArtName instead of writing the names out again. These probably hold the titles of the three rows, so the notice uses the same words the user sees beside each status. It is worth checking on the device that those titles carry no trailing colon or padding that would look odd inside the sentence.

Take sxpdStatus "2", status "1", sxjkStatus "3" and a dhsjDate of 0, and suppose the first row is titled A. Today tv_comment is left alone. With the new lines the list holds one name, and the notice reads "A已被打回，请及时修改！". The new branch then disables btnSubmit and sets mPageStatus to 0. If sxjkStatus is "2" as well, the two titles are joined with "、" in row order.

With all three at "2" and a positive dhsjDate, the list has three names, so the subject is "个人信息填报" and the bracketed yyyy.MM.dd date follows. The result is the same string as now, character for character, and the same holds for the sentence without a date when dhsjDate is zero or less. btnSubmit is still disabled and mPageStatus is still 0 in that case.

The new branch goes after the one that enables submitting and before the view-only one. That order matters: a report that the earlier branch accepts keeps its enabled button even if another section is still at "2". None of the view-only combinations contains a "2", so the added condition cannot take any of them over. Keeping submit disabled for an untouched, partly returned report follows what the all-returned branch already does. The binding class fills the view fields and forwards clicks to onLayoutClick, whose signature is unaffected.

One edge is deliberate: the notice looks at the status alone, as the all-returned check does, so a section at "2" is named even if its date is missing. A test should pin down the notice for one, two and three returned sections, with and without a date, and check that the view becomes GONE when a reload brings no "2". It should also load an all-"1" report followed by the "2", "1", "3" mix, and expect mPageStatus to go from 1 to 0 with btnSubmit disabled.

@@ -33,7 +33,9 @@
 import com.weltania.xinpenchengedu.recode.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class InformationProvidedActivity extends BaseActivity<InformationProvidedPresenter> implements InformationProvidedContract.View {
@@ -269,19 +271,10 @@
                 }
             }
 
+            updateSentBackNotice();
+
             //管理页面能编辑页面--全部被打回
             if ("2".equals(mInformationBean.status) && "2".equals(mInformationBean.sxpdStatus) && "2".equals(mInformationBean.sxjkStatus)) {
-                // dhsjDate is read as epoch milliseconds; when it is zero or less, the message is
-                // shown without a date.
-                if (mInformationBean.dhsjDate > 0) {
-                    String time = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(mInformationBean.dhsjDate));
-                    tv_comment.setText("个人信息填报已被打回(" + time + ")，请及时修改！");
-                    tv_comment.setVisibility(View.VISIBLE);
-                } else {
-                    tv_comment.setText("个人信息填报已被打回，请及时修改！");
-                    tv_comment.setVisibility(View.VISIBLE);
-                }
-
                 btnSubmit.setEnabled(false);
                 mPageStatus = 0;
             }
@@ -293,6 +286,11 @@
             //管理页面能编辑页面--部分打回（部分提交，部分被打回）
             else if ("0".equals(mInformationBean.status) || "0".equals(mInformationBean.sxpdStatus) || "0".equals(mInformationBean.sxjkStatus)) {
                 btnSubmit.setEnabled(true);
+                mPageStatus = 0;
+            }
+            //管理页面能编辑页面--部分被打回且尚未修改（其余审核中或审核通过）
+            else if ("2".equals(mInformationBean.status) || "2".equals(mInformationBean.sxpdStatus) || "2".equals(mInformationBean.sxjkStatus)) {
+                btnSubmit.setEnabled(false);
                 mPageStatus = 0;
             }
             //其他状态（全部审核通过或全部审核中）均为只看状态
@@ -308,6 +306,38 @@
     }
 
     /**
+     * Shows the sent-back notice while at least one section has status "2" and hides it otherwise.
+     * When only some sections are sent back, the notice names them by their row titles.
+     */
+    private void updateSentBackNotice() {
+        List<String> sentBackNames = new ArrayList<>();
+        if ("2".equals(mInformationBean.sxpdStatus)) {
+            sentBackNames.add(tvMoralityName.getText().toString());
+        }
+        if ("2".equals(mInformationBean.status)) {
+            sentBackNames.add(tvPracticeName.getText().toString());
+        }
+        if ("2".equals(mInformationBean.sxjkStatus)) {
+            sentBackNames.add(tvArtName.getText().toString());
+        }
+
+        if (sentBackNames.isEmpty()) {
+            tv_comment.setVisibility(View.GONE);
+            return;
+        }
+
+        String subject = sentBackNames.size() == 3 ? "个人信息填报" : TextUtils.join("、", sentBackNames);
+        // dhsjDate is read as epoch milliseconds; when it is zero or less, the message is
+        // shown without a date.
+        String time = "";
+        if (mInformationBean.dhsjDate > 0) {
+            time = "(" + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(mInformationBean.dhsjDate)) + ")";
+        }
+        tv_comment.setText(subject + "已被打回" + time + "，请及时修改！");
+        tv_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reloads after a success so the labels, the button state and mPageStatus reflect the new
      * statuses; a response that is not successful shows nothing here.
      */
